The settings screen binding refuses to build whenever the risk URL item is missing from the layout, even though that item is never put into the binding. A layout variant without it, for example a build that does not offer risk URL checks, cannot use this factory. The caller should be able to opt out of that requirement, while today's callers keep the current strict behaviour.

Today `invoke` inflates the settings layout and walks a chain of nested lookups. The sixth link looks up `R.id.btRiskUrl`, casts the result to `HeySingleDefaultItem` and only checks it for null. The view is then dropped. The comment beside it says so: "Required by the layout but not kept in the binding". The only job of that lookup is to make the whole binding fail when the item is absent. This is strict for a view nothing downstream holds, and it ties the factory to a single layout shape.

I want an opt-out that the caller picks when building the factory, stored as a `public final boolean requireRiskUrl` next to the existing `activity` field. The one-argument constructor forwards to a new two-argument one with `true`. That way `BrowserSettingActivity`, which builds the factory as `new SettingBindingFactory(this)` and hands it to `AppConfig.lazy`, compiles and behaves exactly as before. I don't want to simply delete the risk URL check. The header comment and the existing code treat it as part of the layout's contract, and silently loosening it for every caller would change behaviour nobody asked to change. Reading a flag from `ConfigFlags` is tempting, but I only know that class through `findChildViewById`, so a constructor argument is the safer, self-contained choice.

In the lookup itself, the condition becomes `!this.requireRiskUrl || (cast lookup) != null`. Short-circuiting means that when the item is not required, the lookup and the cast never run. A layout that reuses that ID for some other view type then also binds instead of failing with a ClassCastException. `i` is still set to `R.id.btRiskUrl` before the condition. When the condition passes it is immediately reassigned to `R.id.flBsSettingSearchEngine`, so error messages for later views stay correct. When required, the code path is the same as today, cast included.

Examples. Take a layout that has every view except `btRiskUrl`. With `new SettingBindingFactory(activity)`, `invoke` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `btRiskUrl`, both now and after the change. With `new SettingBindingFactory(activity, false)`, it returns a `SettingBinding` built from the root, the five items, the frame and the two text views. Now take a layout missing `flBsSettingSearchEngine` with the flag false: it still throws, naming `flBsSettingSearchEngine`. Only the risk URL item is relaxed.

The header comment claims nine views are always checked and that the first missing one always throws. I need to mend it to say the risk URL item is checked only when required. The inline comment at the lookup needs the same fix. A test should pin down three cases. The default constructor must still reject a layout without the risk URL item, with the same message. The relaxed factory must bind that layout. The relaxed factory must still reject a layout missing any of the eight views that go into the binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the SettingBinding for the main settings screen as the initializer that activity hands to
- * AppConfig.lazy. invoke inflates the settings layout and checks nine child views in a fixed
+ * AppConfig.lazy. invoke inflates the settings layout and checks up to nine child views in a fixed
  * order: five setting items, the risk URL item, the search engine frame and two summary text
- * views. Each lookup runs only if the previous one succeeded, and the first missing view raises a
+ * views. The risk URL item is checked only when the factory requires it, which is the default.
+ * Each lookup runs only if the previous one succeeded, and the first missing checked view raises a
  * NullPointerException naming its resource. All found views except the risk URL item go into the
  * binding along with the root.
  */
@@ -30,9 +31,17 @@
 
     public final PageStayActivity activity;
 
+    // When false, a layout without the risk URL item still produces a binding.
+    public final boolean requireRiskUrl;
+
     public SettingBindingFactory(PageStayActivity activity) {
+        this(activity, true);
+    }
+
+    public SettingBindingFactory(PageStayActivity activity, boolean requireRiskUrl) {
         super(0);
         this.activity = activity;
+        this.requireRiskUrl = requireRiskUrl;
     }
 
     @Override
@@ -60,8 +69,10 @@
                         HeySingleDefaultItem heySingleDefaultItem5 = (HeySingleDefaultItem) ConfigFlags.findChildViewById(viewInflate, R.id.btBsSettingSearchEngines);
                         if (heySingleDefaultItem5 != null) {
                             i = R.id.btRiskUrl;
-                            // Required by the layout but not kept in the binding
-                            if (((HeySingleDefaultItem) ConfigFlags.findChildViewById(viewInflate, R.id.btRiskUrl)) != null) {
+                            // Not kept in the binding. Required by default; when requireRiskUrl is
+                            // false the lookup is skipped entirely, so a layout variant without
+                            // the item still binds.
+                            if (!this.requireRiskUrl || ((HeySingleDefaultItem) ConfigFlags.findChildViewById(viewInflate, R.id.btRiskUrl)) != null) {
                                 i = R.id.flBsSettingSearchEngine;
                                 FrameLayout frameLayout = (FrameLayout) ConfigFlags.findChildViewById(viewInflate, R.id.flBsSettingSearchEngine);
                                 if (frameLayout != null) {
